AssetProfile hands out raw amounts only. Anyone who wants the weight of an amount within total assets, the split of earnings by source, the money put in net of withdrawals, or the overall return has to do that arithmetic on doubles outside the model, and can easily get rounding noise or a division by zero.

The profile should answer these questions itself, with money rounded to cents and percentages to two decimals. A percentage with no positive base, or a return whose groups are missing, should read as zero. Existing getters and the JSON must stay as they are.

The model is a plain carrier today. getTotalAssets, getPlanEarnings, getAccumulatedWithdrawFunds and their neighbours each return a bound field and nothing more, and the comments say so: no amount in the asset group is derived from another, and nothing in the earnings group sums its parts. That is faithful to the response, but it leaves every question spanning two amounts to whoever holds the object.

Those questions are the obvious ones for an asset profile. How much of the total is lent out, how much of the earnings comes from loans and how much from plans, how much of the user's own money is still in, and what it has returned. Each is a line or two of arithmetic, and each has a trap, so I want one answer in the class that owns the numbers rather than several slightly different ones elsewhere.

The first trap is binary floating point. If accumulatedAddFunds is 0.3 and accumulatedWithdrawFunds is 0.1, subtracting what the present getters return gives 0.19999999999999998. With the new getNetFunds the same two values go through BigDecimal.valueOf, which uses the short decimal form of each double, and the result is 0.2. Sums are rounded half up to two decimals, which suits amounts of money.

The second trap is the empty account. A new user probably has zero total assets and zero funds added, and a double division then yields NaN or infinity, which ends up as odd text on a screen. I put all percentages through one helper, percentOf, that returns 0 when the base is zero or negative. A negative base has no sensible share either, so one comparison covers both cases.

For a normal case, take accumulatedEarnings of 200, with 120 from loans, 50 from plans and 10 late. Today a caller gets those four numbers and must work out the rest. Afterwards the loan, plan and late percentages are 60.0, 25.0 and 5.0, getOtherEarnings is 20.0 and its percentage is 10.0. If accumulatedAddFunds is 5000, getReturnPercent gives 4.0.

The remainder deserves its own getter because accumulatedEarnings arrives as a separate figure, and nothing guarantees that the three named sources add up to it. Presenting three shares as if they made a whole would be misleading. I leave the remainder unclamped: if the server counts the sources differently and they exceed the total, a negative value shows the disagreement, whereas a zero would hide it.

I am more careful with the asset group. The names do not tell me whether, say, frozen capital already contains frozen cash, so I do not add any of those amounts together. Each percentage sets a single amount against totalAssets, which holds true whether or not the amounts overlap. The class comment warns that these percentages need not add up to 100, so nobody builds a pie chart on a false assumption.

For the return I divide accumulated earnings by all funds ever added, not by the net. The net shrinks with every withdrawal and can reach zero or go below it once someone has taken out more than they put in, and the percentage would then jump or lose its meaning. Gross funds added is a cruder base because it ignores when the money arrived, but it is stable and easy to explain. The comment states the base so it is not mistaken for an annual rate.

The return is also the only figure that needs two groups, and a group whose key is missing stays null. getReturnPercent therefore checks both groups and gives 0 if either is absent. That makes a missing group look like a zero return, which I accept, since a caller who must tell them apart can still look at the group getters. Those keep returning null, and the file comment keeps its warning about them.

Jackson is the main compatibility concern. A public method starting with get counts as a property when an object is written, so plain new getters would put extra keys into any JSON produced from a profile. Whether the program ever writes one, perhaps to a cache, still has to be checked, but I need not depend on the answer: every computed getter carries JsonIgnore. I considered names without the get prefix, which would also avoid detection, but they would break the naming habit here and would rest on a convention that a later reader may not notice.

I also considered turning the bound fields into BigDecimal. It would be cleaner arithmetically, but getters such as getTotalAssets return double and callers probably rely on that, and changing field types would alter the Java serialized form under an unchanged serialVersionUID. Converting inside the helpers gives the exact decimal sums without touching either. The only new fields are static constants, so the serialized form stays as it is.

The two helpers are private static methods of the outer class, placed above the nested types that use them. Static nested classes can call them directly, so the rounding rule and the zero rule are each written once. The sum takes a variable number of amounts, and subtraction is done by passing a negated value, which spares a third helper.

Two limits remain. Each percentage is rounded on its own, so a split into three equal parts reads 33.33 three times and totals 99.99; correcting the last slice is a matter for display. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a response carrying such a value would make a computed getter fail while the raw getter still returns it. I do not expect that from an amount, and a loud failure seems better than a made-up figure.

Tests should pin the 0.3 and 0.1 case for net funds, the 200 earnings example with all its shares, a negative remainder, a zero base, and a withdrawal total above the funds added. For the return they should cover both groups present and each one missing in turn. One more test should write a populated profile with an ObjectMapper and check that none of the computed names appear among the keys, since that is the promise most easily broken by the next getter somebody adds.

@@ -4,19 +4,61 @@
  * JSON object. Callers reach the figures by taking a group getter first and then reading its
  * amounts. Any group whose key is missing stays null, so each group getter's result needs a null
  * check before use.
+ *
+ * Besides the bound amounts there are computed figures: shares, remainders, net funds and the
+ * overall return. They are marked JsonIgnore, so they never become part of the JSON. Computed
+ * money is rounded to cents, computed percentages to two decimals.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetProfile extends Content {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3, and rounds the result half up to
+	 * cents. Pass a negated amount to subtract it.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Gives part as a percentage of whole, so 25 means a quarter. Without a positive whole there
+	 * is nothing to take a share of, and the result is 0.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	/**
 	 * Cash and capital figures for the user; availableCash and availableWithdrawCash are separate
-	 * keys, and no amount in this class is derived from another.
+	 * keys, and no bound amount in this class is derived from another. The percent getters each
+	 * set one amount against totalAssets; the amounts may overlap or leave a gap, so the
+	 * percentages need not add up to 100.
 	 */
 	public static class UserAsset extends Content {
 		private static final long serialVersionUID = 1L;
@@ -81,11 +123,37 @@
 			return totalAssets;
 		}
 
-	}
-
-	/**
-	 * Earnings are split by source and period; nothing in this class sums them, so
-	 * accumulatedEarnings comes straight from the response.
+		@JsonIgnore
+		public double getAvailableCashPercent() {
+			return percentOf(availableCash, totalAssets);
+		}
+
+		@JsonIgnore
+		public double getFrozenCapitalPercent() {
+			return percentOf(frozenCapital, totalAssets);
+		}
+
+		@JsonIgnore
+		public double getFrozenCashPercent() {
+			return percentOf(frozenCash, totalAssets);
+		}
+
+		@JsonIgnore
+		public double getOutstandingPrincpalPercent() {
+			return percentOf(outstandingPrincpal, totalAssets);
+		}
+
+		@JsonIgnore
+		public double getReservedCapitalPercent() {
+			return percentOf(reservedCapital, totalAssets);
+		}
+
+	}
+
+	/**
+	 * Earnings are split by source and period; accumulatedEarnings comes straight from the
+	 * response and is not a sum made here. The percent getters take it as the whole, and
+	 * getOtherEarnings gives what the loan, plan and late amounts leave of it.
 	 */
 	public static class UserEarning extends Content {
 		private static final long serialVersionUID = 1L;
@@ -121,12 +189,45 @@
 			return planEarnings;
 		}
 
+		/**
+		 * The part of accumulatedEarnings that no named source accounts for. It is negative when
+		 * the sources add up to more than the accumulated figure.
+		 */
+		@JsonIgnore
+		public double getOtherEarnings() {
+			return sumAmounts(accumulatedEarnings, -loanEarnings, -planEarnings, -lateEarnings);
+		}
+
+		@JsonIgnore
+		public double getLateEarningsPercent() {
+			return percentOf(lateEarnings, accumulatedEarnings);
+		}
+
+		@JsonIgnore
+		public double getLoanEarningsPercent() {
+			return percentOf(loanEarnings, accumulatedEarnings);
+		}
+
+		@JsonIgnore
+		public double getPlanEarningsPercent() {
+			return percentOf(planEarnings, accumulatedEarnings);
+		}
+
+		@JsonIgnore
+		public double getOtherEarningsPercent() {
+			return percentOf(getOtherEarnings(), accumulatedEarnings);
+		}
+
 		public double getYesterdayEarnings() {
 			return yesterdayEarnings;
 		}
 
 	}
 
+	/**
+	 * Money moved in and out over the life of the account; both bound amounts are running totals,
+	 * and the net of the two is computed here.
+	 */
 	public static class UserFunding extends Content {
 		private static final long serialVersionUID = 1L;
 
@@ -144,6 +245,15 @@
 			return accumulatedWithdrawFunds;
 		}
 
+		/**
+		 * Funds added less funds withdrawn; negative once the user has taken out more than was
+		 * put in.
+		 */
+		@JsonIgnore
+		public double getNetFunds() {
+			return sumAmounts(accumulatedAddFunds, -accumulatedWithdrawFunds);
+		}
+
 	}
 
 	/**
@@ -216,6 +326,20 @@
 		return referralName;
 	}
 
+	/**
+	 * Accumulated earnings as a percentage of all funds ever added. Withdrawals do not lower the
+	 * base, and the figure is not annualised. It is 0 when the earnings or fundings group is
+	 * missing, or when no funds were added.
+	 */
+	@JsonIgnore
+	public double getReturnPercent() {
+		if (userEarnings == null || userFundings == null) {
+			return 0;
+		}
+		return percentOf(userEarnings.getAccumulatedEarnings(),
+				userFundings.getAccumulatedAddFunds());
+	}
+
 	public double getTotalAutoReinvestments() {
 		return totalAutoReinvestments;
 	}
